The glyph dump shows one glyph at a time, cropped to its own bounding box, so its height relative to other glyphs is lost. A comma and an apostrophe can come out looking the same, and uneven alignment in a font cannot be seen at all.

We want to dump several codepoints of a font as one piece of ASCII art, side by side, at one scale and on a common line, by calling glyphsToASCIIArt with the font and the codepoints. Codepoints that cannot be drawn are left out; if none remain, the text is "no glyphs". Output for a single glyph must stay as it is.

The present method looks up one character definition, takes its bounding box, transforms it, and shifts the drawing by the negative of that box's corner. That is right for looking at the form of one glyph, but it removes the place of the glyph in its own coordinate system. Whatever height a glyph has above or below the line, its top row always ends up at pixel row 0.

A comma and an apostrophe show the loss. Say an outline font gives the comma a transformed box of x 1 to 5 and y -2 to 4, and the apostrophe x 1 to 5 and y -20 to -14. Today both become an image of 4 by 6 pixels with the glyph flush in the corner. If the two forms are alike, the two dumps are alike, and a wrong vertical offset in a font definition leaves no trace.

The cure is to let several glyphs share one image and to crop only the row as a whole. Each glyph may be moved sideways so that the glyphs do not overlap, but never up or down. The image is then sized to the union of the placed boxes, and the relative heights survive because only one vertical shift is applied to everything.

I considered calling the single dump repeatedly and joining the text lines, but by then the heights are already gone, and padding would have to be guessed from the outside. Drawing a marker line into the existing single dump would show the position as well, but it would change the output that the raw handler dump writes for the current codepoint. That output should stay as it is, so a separate entry point for a row is the better place.

For the comma and apostrophe above, the new layout works with a cell width of 4. The comma starts at x 0, so its offset is -1. The advance is one cell for its width plus a gap of two cells, which makes 12, so the apostrophe gets an offset of 11. The union runs from x 0 to 16 and y -20 to 4, an image of 16 by 24 pixels. The apostrophe fills rows 0 to 6 and the comma rows 18 to 24, which is exactly the difference that is missing today.

I round the advance up to whole cells so that every glyph starts on a cell boundary. With a bitmap font the cell width is 1; a glyph 10.5 pixels wide advances by 11 plus 2, and the next one starts at 13. Without the rounding, the same letter could be sampled at a different horizontal phase depending on its neighbours, and two equal letters in a row could look unequal for no good reason.

The row needs one transform and one cell width. The current code already treats the choice as a property of the font, as the name isBitmapFont says, though it tests the character definition. I keep that test and ask it of the first drawable glyph. A font probably holds only one kind of definition; if one ever mixes them, the whole row is still drawn at a single scale, which is at least consistent.

The single-glyph method can then rest on the row. It keeps its three answers, "null", "no bounding box" and "no glyph shape", in the same order, and otherwise passes its codepoint on as a row of one. For a box with x 3, width 20 and height 20, the present shift is -3 horizontally; in the row the offset is 0 minus 3 and the union starts at x 0, so the total shift is again -3. The vertical shift and the image size come from the same box, so the picture is the same. The definition is looked up twice on this path, which I accept in a dump tool for the sake of having one drawing routine.

In a row, a codepoint without a definition, a box or a shape is skipped, since one gap in a font should not spoil the view of the others. The filter runs before the layout, so a skipped codepoint takes no room. If nothing is left, including when no codepoints are passed, the answer is "no glyphs", which also ensures that there is a first glyph to ask for its kind and a box to size the image from.

Drawing needs some care with the graphics state. Every glyph has its own offset, and both translate and transform accumulate, so I remember the transform after the shift of the whole row and set it again before each glyph. Within one glyph the offset is applied before the font transform, which means the points are scaled first and moved afterwards; the offsets are measured in drawn pixels, so this is the order they need. The shapes are filled one by one rather than merged into one path, so each keeps its own winding rule.

A test should pin down that the single dump is unchanged for a bitmap and an outline glyph, including its three fallback texts. For the row it should check that two glyphs with equal forms at different heights appear on different lines, that a missing codepoint between two good ones gives the same text as leaving it out, and that only missing codepoints give "no glyphs". A row of one compared with the single dump is a cheap further check.

@@ -1,6 +1,6 @@
 /*
- * Renders one glyph of a font black on white into an image sized to its bounding box and turns
- * that image into ASCII art text.
+ * Renders one glyph of a font, or a row of glyphs on a common line, black on white into an image
+ * sized to the bounding box and turns that image into ASCII art text.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts;
 
@@ -16,10 +16,13 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCLFontDumpUtil
 {
 	private static final float SCALABLE_POINT_SIZE = 327.68f;
+	private static final int GLYPH_GAP_CELLS = 2;
 
 
 	private PCLFontDumpUtil()
@@ -37,8 +40,33 @@
 		PCLFont.PCLCharacterDefinition characterDefinition = font.getCharacterDefinition(codepoint);
 		if (characterDefinition == null)
 			return "null";
+		if (characterDefinition.getBoundingBox() == null)
+			return "no bounding box";
+		if (characterDefinition.getGlyphShape() == null)
+			return "no glyph shape";
 
-		boolean isBitmapFont = (characterDefinition instanceof PCLBitmapSoftFont.PCLBitmapCharacterDefinition);
+		return glyphsToASCIIArt(font, codepoint);
+	}
+
+
+	/**
+	 * Draws the glyphs side by side at one scale and keeps their heights relative to each other.
+	 * Codepoints without a definition, bounding box or glyph shape are left out. Returns the text
+	 * no glyphs when none remain. The first remaining glyph decides between bitmap and scalable.
+	 */
+	public static String glyphsToASCIIArt(PCLFont font, int... codepoints) throws IOException
+	{
+		List<PCLFont.PCLCharacterDefinition> characterDefinitions = new ArrayList<PCLFont.PCLCharacterDefinition>();
+		for (int codepoint : codepoints)
+		{
+			PCLFont.PCLCharacterDefinition definition = font.getCharacterDefinition(codepoint);
+			if (definition != null && definition.getBoundingBox() != null && definition.getGlyphShape() != null)
+				characterDefinitions.add(definition);
+		}
+		if (characterDefinitions.isEmpty())
+			return "no glyphs";
+
+		boolean isBitmapFont = (characterDefinitions.get(0) instanceof PCLBitmapSoftFont.PCLBitmapCharacterDefinition);
 
 		AffineTransform transform;
 		if (isBitmapFont)
@@ -53,12 +81,20 @@
 
 		int cellWidth = (isBitmapFont ? 1 : 4);
 
-		Rectangle2D boundingBox = characterDefinition.getBoundingBox();
-		if (boundingBox == null)
-			return "no bounding box";
-		// The box is transformed before the image is sized, so the image matches the glyph at its
-		// drawn scale.
-		boundingBox = transform.createTransformedShape(boundingBox).getBounds2D();
+		// The boxes are transformed before the image is sized, so the image matches the glyphs at
+		// their drawn scale. Glyphs are only moved sideways, which keeps their relative heights.
+		Rectangle2D boundingBox = null;
+		double[] offsets = new double[characterDefinitions.size()];
+		double x = 0;
+		for (int i = 0; i < offsets.length; i++)
+		{
+			Rectangle2D box = transform.createTransformedShape(characterDefinitions.get(i).getBoundingBox()).getBounds2D();
+			offsets[i] = x - box.getX();
+			box = new Rectangle2D.Double(x, box.getY(), box.getWidth(), box.getHeight());
+			boundingBox = (boundingBox == null ? box : boundingBox.createUnion(box));
+			// Every glyph starts on a whole cell, so its neighbours do not affect its sampling.
+			x += (Math.ceil(box.getWidth() / cellWidth) + GLYPH_GAP_CELLS) * cellWidth;
+		}
 
 		// Sizes round up and never drop below one pixel, so a thin or empty glyph still gives a
 		// valid image; a transformed box of 10.2 by 0.3 gives 11 by 1 pixels.
@@ -78,14 +114,15 @@
 			// Translating before transforming means the glyph is scaled first and then shifted, so
 			// the box's top-left corner lands at pixel 0, 0.
 			g2d.translate(-boundingBox.getX(), -boundingBox.getY());
-			g2d.transform(transform);
-
-			Shape glyphShape = characterDefinition.getGlyphShape();
-			// This early return still runs the finally block, so the graphics context is disposed.
-			if (glyphShape == null)
-				return "no glyph shape";
-
-			g2d.fill(glyphShape);
+			AffineTransform rowTransform = g2d.getTransform();
+			for (int i = 0; i < offsets.length; i++)
+			{
+				g2d.setTransform(rowTransform);
+				g2d.translate(offsets[i], 0);
+				g2d.transform(transform);
+				Shape glyphShape = characterDefinitions.get(i).getGlyphShape();
+				g2d.fill(glyphShape);
+			}
 		}
 		finally
         {
